The simulated radio card replays recorded frames for a measurement point, but it pushes them into the point as fast as the database can deliver them. The recorded dates only travel inside the frames. Nothing downstream ever sees the frames arrive at the rhythm they were captured at. That makes the simulator useless for checking behaviour that depends on real arrival timing, or for watching a replay unfold live. I want an optional paced replay: real time, or sped up by a chosen factor. The existing way of creating the card must keep replaying at full speed.

In `run`, the simulator opens the database, takes the first Vxs as a `PxsRadio`, starts its thread and clears the old P1m, P1s and P10m results for that point. It then walks `historique_trameRadio` ordered by `DateTime, millisecond`. For each row it builds a `Date` from the text date plus the separate millisecond column, reads the eleven frame bytes from columns 4 to 14 and hands a `TrameRadioRT` to `p.addTrame`. The comment above the loop says it plainly: frames are fed as fast as they are read, and timing comes only from the recorded dates. The only brake is `running`, which is checked once per row.

That is fine for a bulk recomputation. It cannot reproduce what the live card does, which is to deliver frames spaced out in wall-clock time. Anything in the point's processing thread that reacts to arrival pacing never sees realistic conditions. Examples are the point consuming its queue while more frames come in, or someone watching values appear. A replay whose speed can be chosen covers both uses: real time for realism, faster for long recordings.

I add a speed factor to the card. A value of 1.0 means real time and 2.0 means twice as fast. Zero or less keeps today's behaviour of feeding frames as fast as they are read. The program creates the card with `new CarteAcquisitionRadioFactice(idpmSimule)`. That one-argument constructor stays and delegates to a new two-argument one with a factor of 0, so that call still gets an unthrottled replay. I do not read the factor from configuration. I cannot be sure how `GestionnaireConfig.getValue` reacts to a missing key, and a new setting is not needed for the feature. A caller that wants pacing passes the factor explicitly.

For the timing I anchor everything to two fixed points. The first is `debutLecture`, the wall-clock time taken right after the query. The second is the date of the first frame read. Each frame's deadline is `debutLecture + (frameDate - firstDate) / facteurVitesse`. I considered sleeping for the gap between consecutive frames instead, since that is the obvious reading of "replay at the same rhythm". But it accumulates drift: every read, parse and `addTrame` call adds to the total. An absolute deadline lets the replay catch up after a slow row, because a deadline already in the past simply causes no wait. I store the first date in a `Long` that starts as null rather than using a sentinel value, so no real date can be confused with "not set yet".

The wait itself goes into a small private helper, `attendreJusqua`. It sleeps in slices of at most `PAUSE_MAX_MS` (200 ms) and checks `running` between slices. Recordings can contain long gaps, such as a night without traffic. A single long `Thread.sleep` would make clearing `running` ineffective for hours. The slicing keeps the existing promise that clearing `running` stops the replay early, and that promise now holds within about 200 ms even in the middle of a gap. The helper returns false when the replay must stop, and the loop then breaks.

An interrupt during the sleep is treated as a request to stop. I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, and return false. After the break the code continues as it does today: it prints the "J'ai finis de lire les trames" message with the elapsed time, closes the statement, and the `finally` closes the connection. Stopping early therefore leaves no resources open. `running` is probably a plain field inherited from `CarteAcquisitionRadio`. If it is not volatile, another thread clearing it may be seen late, but that is already true for the existing loop condition.

I pace right before `p.addTrame(t)`, after the bytes are read and the frame is built. The frame is then handed over as close to its deadline as possible, and the database work for that row happens during the waiting time rather than after it. The first date is captured where `d` is completed with its milliseconds, so it includes the millisecond column the same way every later frame does.

Edge cases. Frames with identical timestamps, which the existing comment explicitly wants to allow, get the same deadline, so the second one goes straight through. The query orders by date and millisecond, so offsets never decrease and no deadline moves backwards. A NaN factor fails the `> 0` test and falls back to full speed. An infinite factor gives zero offsets, which is also full speed. A zero or negative factor skips the helper entirely, so the default path makes no extra clock calls apart from the null check on the first date.

Take three recorded frames at 10:00:00.000, 10:00:00.250 and 10:00:05.000. Today all three reach `addTrame` within a few milliseconds of `debutLecture`. With a factor of 1.0 they are handed over at about 0, 250 and 5000 ms after `debutLecture`. With a factor of 2.0 they arrive at about 0, 125 and 2500 ms. If `running` is cleared 1 s into the 1.0 replay, the third frame is never added. The loop breaks within one 200 ms slice and the final message prints.

The comment above the loop has to change. It currently says frames always come as fast as they are read, which becomes false when a factor is set. I reword it to describe both modes and keep the sentence about `running`. The field comments explain what the factor means and why the sleep is sliced.

A test should check three things. First, the one-argument constructor leaves the factor at 0 and the replay unthrottled. Second, with a factor of 1.0, the gaps between `addTrame` calls follow the recorded offsets within a tolerance. Third, clearing `running` or interrupting the thread during a long recorded gap ends `run` within roughly one slice and still closes the connection.

@@ -15,13 +15,23 @@
 public class CarteAcquisitionRadioFactice extends CarteAcquisitionRadio {
 
 	int idpmSimule = 2601;
+	// Replay speed relative to the recording: 1.0 is real time, 2.0 twice as fast.
+	// Zero or less feeds the frames as fast as they are read.
+	double facteurVitesse = 0;
+	// Longest single sleep while pacing, so that clearing running stops the replay quickly
+	// even across long gaps in the recording.
+	static final long PAUSE_MAX_MS = 200;
 	SimpleDateFormat mySdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRENCH);
 	
 	public CarteAcquisitionRadioFactice(int idpmSimule) {
+		this(idpmSimule, 0);
+	}
+
+	public CarteAcquisitionRadioFactice(int idpmSimule, double facteurVitesse) {
 		// No port and no Vxs. The constructor skips a null list.
 		super(null, null);
 		this.idpmSimule = idpmSimule;
-
+		this.facteurVitesse = facteurVitesse;
 	}
 
 	@Override
@@ -29,6 +39,29 @@
 		for (Vxs v : getVxs()) {
 			new Thread(v).start();
 		}
+	}
+
+	/**
+	 * Waits until the given wall-clock instant, in slices of at most PAUSE_MAX_MS so that
+	 * clearing running is noticed quickly.
+	 * 
+	 * @return false if the replay must stop (running cleared or thread interrupted)
+	 */
+	private boolean attendreJusqua(long echeance) {
+		long reste = echeance - new Date().getTime();
+		while (reste > 0) {
+			if (!running) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(reste, PAUSE_MAX_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			reste = echeance - new Date().getTime();
+		}
+		return running;
 	}
 
 	@Override
@@ -62,20 +95,31 @@
 			resultat = s
 					.executeQuery("SELECT * FROM historique_trameRadio WHERE IdPointMes = " + idpmSimule + " Order by DateTime , millisecond ");
 			long debutLecture = new Date().getTime();
-			// Frames are fed as fast as they are read, so timing comes only from the recorded
-			// dates. Clearing running stops the replay early.
+			// Frames are fed as fast as they are read unless facteurVitesse is positive; then each
+			// frame waits until its offset from the first recorded frame, divided by facteurVitesse,
+			// has elapsed since the start of the reading. Clearing running stops the replay early.
+			Long premiereDate = null;
 			while (resultat.next() && running) {
 				Date d = mySdf.parse(resultat.getString("DateTime"));
 				ArrayList<Integer> l = new ArrayList<Integer>(11);
 				//Je stocke juste la miliseconde à part et je l'ajoute directement 
 				//Ainsi je peux tester des valeurs egales pour les ms par exemple 
 				d = new Date(d.getTime() + resultat.getInt("millisecond"));
+				if (premiereDate == null) {
+					premiereDate = d.getTime();
+				}
 				// JDBC columns are numbered from 1. Columns 4 to 14 hold the 11 frame bytes, so
 				// the table's column order matters.
 				for (int i = 4; i < 15; i++) {
 					l.add(resultat.getInt(i));
 				}
 				TrameRadioRT t = new TrameRadioRT(d, l);
+				if (facteurVitesse > 0) {
+					long echeance = debutLecture + (long) ((d.getTime() - premiereDate) / facteurVitesse);
+					if (!attendreJusqua(echeance)) {
+						break;
+					}
+				}
 				p.addTrame(t);
 			}
 			System.out.println("J'ai finis de lire les trames en " + (new Date().getTime() - debutLecture) + " ms !");
